Hot-search strings that the host pushes into the search history fragment never reach the screen, and a user with no saved history sees an empty area. When there is no history, show the pushed hot searches in that block under the title 热门搜索, without the clear icon. Saved history always takes priority, and its own title and icon return with it. With neither, the block stays hidden, including after an empty push. Strings pushed before the view is built must be kept rather than fail, and updates arriving without a view must not crash.

The fragment already has most of what a hot-search display needs, but the pieces never meet on screen. In initView, rvHis is given hotSearchAdapter, and a few statements later it is given mAdapter, the history adapter. The first assignment has no lasting effect. From then on hotSearchAdapter exists and accepts data, but no RecyclerView draws it.

setData shows the same gap from the other side. It passes the strings to hotSearchAdapter and calls notifyDataSetChanged, which reaches nobody because that adapter is not attached to anything. It also uses hotSearchAdapter without checking that initView has built it. A host that pushes strings right after creating the fragment gets a NullPointerException instead of a display.

Take an empty history and a push of "感冒" and "体检". At present searchDataList has size 0, so hideHistory receives true and sets both flHis and rvHis to GONE. The two strings sit in the detached adapter and the user sees nothing. If one record exists instead, hideHistory receives false, the block shows that record, and the strings are still not visible anywhere.

The empty case is the natural home for these strings. A user with saved searches has something useful to tap, while a user without any gets a blank space, and that is when suggestions help most. So I make the choice a strict order: history if there is any, hot searches if there are any, otherwise nothing. A second list next to the history would need layout work, and the block already has a list, a title and an icon that can serve both purposes.

The boolean parameter of hideHistory cannot express three outcomes, and each caller computes it with the same expression. I replace it with showHistoryOrHotSearch, which takes no argument and reads searchDataList and the kept strings itself. initView, refreshHistory, updateHistory and setData then all end in the same decision, so they cannot drift apart on what counts as empty. A null searchDataList still counts as no history, just as it does in the present condition.

To make that decision the fragment has to know whether any hot strings exist. I could ask hotSearchAdapter for its item count, but it is constructed with a list of HotSearch.DataBean and later fed an ArrayList of String, so how it counts still has to be checked. Keeping the strings in a field of the fragment, hotSearchWords, avoids relying on that. The same field solves the early push: setData stores the strings, returns if the adapter is not there yet, and initView hands them over once it is.

I store a copy of the list and do not hold on to the host's own. If the host clears or reuses its list after the call, a shared reference could leave the block visible over an empty list, or make the next decision disagree with what was pushed. The adapter receives the same copy, so the emptiness check and the displayed data start from one source. A null argument is still ignored and the earlier strings stay in force.

The title needs care, because hot searches under a history heading would mislead. The fallback sets tvSearchHis to 热门搜索, held in a constant since this change stays within the class. When history comes back, its title must come back too. I read the layout's own text in initView and restore that, so I do not have to repeat wording that the layout owns.

The clear icon follows the same reasoning. An icon for clearing makes no sense above suggestions that the user did not create, so it is GONE in the hot-search state. For the history state I do not want to force VISIBLE, because the layout may deliberately start it in some other state. Recording ivClear.getVisibility() in initView and putting that value back leaves the history presentation as the layout intends. Both values are read before anything in this method changes them.

To switch the content I call setAdapter on rvHis, and only when the current adapter differs from the wanted one. The check matters because refreshHistory and updateHistory may run often, and reattaching the same adapter would needlessly rebuild the rows and lose the scroll position. I prefer setAdapter to swapAdapter, since swapAdapter assumes both adapters use compatible view holders, and these two are separate classes. The Flexbox layout manager is set on the RecyclerView itself, so it serves either adapter. Whether the hot-search item layout wraps nicely in it should be checked on a device.

Having no view also needs a look. hideHistory checks flHis and rvHis for null only when showing, so hiding with the views gone would throw. setData today touches no views, and now that it ends in the display decision it must not begin to fail after the view is gone. One check at the top of showHistoryOrHotSearch covers every branch, and it also makes an empty refresh without views harmless. Nothing is lost by returning there, because the next initView reads the history again and hands over the kept strings.

Run the earlier example again with the new behaviour. With no history and the pushed strings "感冒" and "体检", hotSearchWords has two entries, so the title becomes 热门搜索, ivClear is GONE, rvHis uses hotSearchAdapter, and both views are VISIBLE. If refreshHistory then reloads a list of one record, the history branch wins: the layout title and icon state return and mAdapter is attached again. If an empty list is pushed while there is still no history, hotSearchWords becomes empty and both views go back to GONE.

For existing callers the signatures do not move. ExpertInterrogationSearchActivity obtains the fragment through getInstance and calls refreshHistory with a record, and both keep working as they do now. A host that never calls setData sees the same block as before, since hotSearchWords starts empty and the fallback can never be chosen. Whether that activity pushes any hot strings today still has to be checked; if it does not, the display only waits for it to start.

A test should pin down the order of preference first: history beats hot strings, hot strings beat nothing, and an empty push hides the block again. Next it should push strings before the view is created and expect them to appear once it is. It should also go from hot searches to history and assert that the title text, the icon visibility and the attached adapter all return to the history values, since a half-restored header is the easiest mistake to make here. Last, setData(null) must leave the displayed strings alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved search history as tappable tags in wrapping rows, read through a local
- * search-record DAO, and lets the host push hot-search strings into a second adapter. Tapping a
+ * search-record DAO, and lets the host push hot-search strings into a second adapter, which takes
+ * over the list and its title while there is no saved history. Tapping a
  * history tag first refreshes or inserts that record, then hands its text to the host if the host
  * is an ExpertInterrogationSearchActivity. refreshHistory and updateHistory reload the list from
- * the DAO. Once initView has built mAdapter, they also swap the new data in and show or hide the
- * history block. searchDao and searchDataList are shared by every one of these paths.
+ * the DAO. Once initView has built mAdapter, they also swap the new data in and choose again between
+ * history, hot searches and hiding the block. searchDao and searchDataList are shared by every one
+ * of these paths.
  */
 package com.solvero.hainan.tourism;
 
@@ -55,6 +57,21 @@
      */
     private List<HotSearch.DataBean> hotSearchList = new ArrayList<>();
     private PhysicianVisitsAdapter hotSearchAdapter;
+    /**
+     * Title shown instead of the layout's own one while the block offers hot searches.
+     */
+    private static final String HOT_SEARCH_TITLE = "热门搜索";
+    /**
+     * Copy of the strings last given to setData. It keeps strings pushed before initView, and tells
+     * whether there is anything to offer when the history is empty.
+     */
+    private ArrayList<String> hotSearchWords = new ArrayList<>();
+    /**
+     * Title text and clear-icon visibility as the layout defines them, read in initView and put
+     * back whenever the block returns from hot searches to history.
+     */
+    private CharSequence historyTitle;
+    private int historyClearVisibility = View.VISIBLE;
 
     public static PhysicianVisitsSearchHisFragment getInstance() {
         return new PhysicianVisitsSearchHisFragment();
@@ -108,12 +125,17 @@
                 }
             }
         });
-        rvHis.setAdapter(hotSearchAdapter);
+        // Strings that reached setData before this adapter existed are handed over now.
+        if (!hotSearchWords.isEmpty()) {
+            hotSearchAdapter.setData(hotSearchWords);
+        }
+        historyTitle = tvSearchHis.getText();
+        historyClearVisibility = ivClear.getVisibility();
 
         searchDataList = searchDao.findBeanLimit7();
         rvHis.setLayoutManager(new FlexboxLayoutManager(getActivity()));
-        // Replaces hotSearchAdapter as rvHis's adapter, so the list shows the saved history, laid
-        // out in wrapping rows by the Flexbox manager.
+        // rvHis starts with the saved history, laid out in wrapping rows by the Flexbox manager;
+        // showHistoryOrHotSearch puts hotSearchAdapter in its place when there is no history.
         rvHis.setAdapter(mAdapter = new CommonAdapter<SearchData>(getActivity(), R.layout.item_hot_news_search, searchDataList) {
 
             @Override
@@ -134,23 +156,42 @@
                 });
             }
         });
-        hideHistory(searchDataList == null || searchDataList.size() == 0);
-    }
-
-    /**
-     * Toggles the header row flHis and the list rvHis together, so the title never shows without
-     * entries; null and empty results both hide them.
-     */
-    private void hideHistory(boolean hide) {
-        if (hide) {
+        showHistoryOrHotSearch();
+    }
+
+    /**
+     * Decides what the block offers: saved history first, hot searches when there is no history,
+     * and nothing at all when both are missing. A null history counts as an empty one. Without
+     * views it does nothing, as initView decides again once they exist.
+     */
+    private void showHistoryOrHotSearch() {
+        if (flHis == null || rvHis == null) {//视图不存在,不需要更新
+            return;
+        }
+        if (searchDataList != null && searchDataList.size() > 0) {
+            showBlock(mAdapter, historyTitle, historyClearVisibility);
+        } else if (!hotSearchWords.isEmpty()) {
+            // Hot searches are not the user's own records, so there is nothing to clear.
+            showBlock(hotSearchAdapter, HOT_SEARCH_TITLE, View.GONE);
+        } else {
             flHis.setVisibility(View.GONE);
             rvHis.setVisibility(View.GONE);
-        } else {
-            if (flHis != null && rvHis != null) {
-                flHis.setVisibility(View.VISIBLE);
-                rvHis.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the header row flHis and the list rvHis together, so the title always matches the
+     * entries below it. The adapter is only set when it differs, which keeps the scroll position
+     * on a plain refresh.
+     */
+    private void showBlock(RecyclerView.Adapter adapter, CharSequence title, int clearVisibility) {
+        tvSearchHis.setText(title);
+        ivClear.setVisibility(clearVisibility);
+        if (rvHis.getAdapter() != adapter) {
+            rvHis.setAdapter(adapter);
+        }
+        flHis.setVisibility(View.VISIBLE);
+        rvHis.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,7 +244,7 @@
             return;
         }
         mAdapter.setDatas(searchDataList);
-        hideHistory(searchDataList == null || searchDataList.size() == 0);
+        showHistoryOrHotSearch();
     }
 
 
@@ -216,17 +257,23 @@
             return;
         }
         mAdapter.setDatas(searchDataList);
-        hideHistory(searchDataList == null || searchDataList.size() == 0);
-    }
-
-    /**
-     * A null list is ignored and the previous hot-search entries stay; otherwise the adapter's
-     * data is replaced and redrawn.
+        showHistoryOrHotSearch();
+    }
+
+    /**
+     * A null list is ignored and the previous hot-search entries stay; otherwise they are replaced
+     * and offered whenever there is no saved history. An empty list withdraws them. The strings may
+     * be pushed before the view exists; initView then picks them up.
      */
     public void setData(ArrayList<String> searchList) {
         if (searchList != null) {
-            hotSearchAdapter.setData(searchList);
+            hotSearchWords = new ArrayList<>(searchList);
+            if (hotSearchAdapter == null) {//没进入到initView,先保存
+                return;
+            }
+            hotSearchAdapter.setData(hotSearchWords);
             hotSearchAdapter.notifyDataSetChanged();
+            showHistoryOrHotSearch();
         }
     }
 }
